When several rows of a list ask the same loader for one image before it has arrived, each request queues its own background job. All but one of these jobs just wait on the first fetch. That ties up the small shared thread pool and delays other images during scrolling. A url this loader is already fetching should need only the one job.

On a memory-cache miss, `DisplayImage` records the view in `imageViews` and always submits a new runnable to the shared `executorService`. Inside that runnable, fetches of one url are serialised by `synchronized (url.intern())`. So if ten comment rows show the same avatar and none has loaded yet, ten jobs are queued. The first one downloads, and the next four occupy the remaining pool threads only to block on the lock. After that, each one reads the bitmap from memory and posts its own runnable to the main thread. Meanwhile the rows with different urls sit in the queue behind them. This happens on the hot path of scrolling a list.

The fix is to remember, per loader, which urls already have a job in flight. `DisplayImage` still registers the view in `imageViews`. If the url is already pending, it returns without submitting anything. When the single job finishes, its main-thread runnable gives the bitmap to every view whose current url in `imageViews` is that url. A view that was re-targeted keeps its newer url, as the old check did. `DisplayImage` and the posted runnable both run on the main thread, so adding to and removing from the pending set cannot race. If the bitmap is already cached but the post has not run yet, the memory check returns first anyway. I keep the intern lock because separate loaders, one per screen, can still fetch the same url at the same moment. I use a synchronized set to match the other maps, and iterate `imageViews` while holding its lock as `Collections.synchronizedMap` requires.

A failed download must not leave its url pending forever. For that reason the post now always happens and always clears the url, and it only skips setting bitmaps when the result is null. A later `DisplayImage` then retries, as it does today. For example, RED requested for view A and then for view B currently gives two jobs and two posts. With the change, it gives one job and one post that sets both A and B. RED and then ORANGE on the same view still ends with ORANGE, and RED still lands in the memory cache. A test should cover two views on one url receiving the bitmap from one fetch, and a retry after a failure.

@@ -15,7 +15,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +33,8 @@
 	// one pool for all loaders, like the memory cache: each screen makes its own loader
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	// urls this loader has a job for: further views for them only wait in imageViews
+	private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 	private final File cacheDir;
 
 	public ImageLoader(Context context) {
@@ -45,6 +49,9 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		if (!pending.add(url)) {
+			return;
+		}
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -56,16 +63,21 @@
 						memoryCache.put(url, bmp);
 					}
 				}
-				if (bmp == null) {
-					return;
-				}
 				final Bitmap shown = bmp;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// a view that has since been given another url keeps that one
-						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(shown);
+						pending.remove(url);
+						if (shown == null) {
+							return;
+						}
+						// every view waiting for this url gets it; a view since given another url keeps that one
+						synchronized (imageViews) {
+							for (Map.Entry<ImageView, String> entry : imageViews.entrySet()) {
+								if (url.equals(entry.getValue())) {
+									entry.getKey().setImageBitmap(shown);
+								}
+							}
 						}
 					}
 				});
